The shared tap helper in the onboarding tests accepts taps that no user could make. It fires the click even when the button is hidden or disabled, and stays silent when nothing handles it, so a walk through the screens can pass while the real screen is stuck. Picking a language also chooses its row before the click guard wait, so a list update in that second could send the tap to another language. A tap should fail the test clearly when the user could not make it, and a pick should always land on the requested language.

The tap helper idles for 1100 ms, calls performClick on whatever view it receives, and idles again for 100 ms. The trouble is in the middle step. View.performClick is a programmatic call: it invokes the click listener without looking at visibility or at the enabled flag. It also returns a boolean saying whether a listener was called, and the helper throws that result away. A walk through the screens built on it therefore proves that listeners work, not that a person can reach them.

The language screen gives a concrete case. In mode 1 the first-run test expects imBack to be GONE. Under the present lines, tap(act.binding.imBack) still runs whatever listener the button has, and the helper returns normally. Under the new lines the same call waits out the guard, finds isShown false, and stops with an AssertionError whose message starts with "Not shown", before the listener can run. For a visible, enabled button with a listener, the outcome is the same click followed by the same 100 ms of idling.

The second weakness is in pick. It computes the position from currentList, scrolls, idles, looks up the holder and hands its itemView to tap, which only then idles for 1100 ms. Work posted to the main looper runs during that wait, and a list submission can be among it. Suppose "fr" sits at position 2 when it is looked up and a new list moves it to 3 during the wait. The view that was found may by then be rebound to another language or recycled, and the click goes to it anyway. I cannot say that this happens today, since it depends on when the adapter receives its lists, but the languages are seeded in the background, so the order of steps is fragile.

The cure for that is to let the guard expire first and do the lookup afterwards. In the example, the position is then read as 3 and the row clicked is the French one. A short idle remains between scrolling and finding the holder, because the row has to be laid out, so I compare the code at that position with the requested one just before the click. If the list still moves in that small window, the test stops there instead of failing later with a puzzling saved value.

To do this, the wait and the click have to come apart, since pick needs its lookup between them. I keep both halves private and leave tap as their combination, with its signature intact. Putting visibility assertions in front of every tap in the tests would also work, but it is easy to forget, and the helper is where the wrong assumption lives. Dispatching real touch events would be closer to a user, yet it brings coordinates and layout sizes into tests that do not need them.

I check isShown instead of visibility because a VISIBLE button inside a GONE container is just as unreachable. It does not prove that the view lies within the screen bounds, and I accept that limit. The checks come after the guard wait, so a button that appears during that second still counts as tappable. The boolean from performClick becomes an assertion too, which covers a button whose listener was never attached.

The helper is public, so any other test that taps a hidden, disabled or listenerless view will now fail. That is the intended difference, although such callers, if there are any, still have to be checked. Taps on reachable views keep their timing.

For the tests, the first-run case asserts that the confirm button is visible after the pick, but never that it was hidden before, so "reveals" is only half checked; I add the missing half. A separate case should tap both hidden buttons in mode 1, expect an AssertionError each time, and confirm that no activity starts and the screen is not finishing. The disabled check follows the same path, so I leave it without a case of its own.

@@ -38,11 +38,27 @@
 fun <A : BindingActivity<*, *>> start(cls: Class<A>, intent: Intent? = null): A =
     Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get().also { idle(100) }
 
-/** Taps [view] once the one-second click guard of the previous tap has passed. */
+/**
+ * Taps [view] once the one-second click guard of the previous tap has passed. Fails if the view is
+ * hidden or disabled by then, or if nothing handles the click.
+ */
 fun tap(view: View) {
+    awaitClickGuard()
+    pressReachable(view)
+}
+
+/** Lets the click guard of the previous tap run out. */
+private fun awaitClickGuard() {
     // 1100 ms is longer than the one-second guard, so the click is not dropped as a repeat.
     idle(1100)
-    view.performClick()
+}
+
+/** Clicks [view] at once, provided that a user could do the same. */
+private fun pressReachable(view: View) {
+    // performClick also runs the listener of a hidden or disabled view, so both are ruled out first.
+    assertTrue("Not shown: $view", view.isShown)
+    assertTrue("Disabled: $view", view.isEnabled)
+    assertTrue("Nothing handles a click on: $view", view.performClick())
     // Runs handlers the click posted to the main looper, such as page changes and launches.
     idle(100)
 }
@@ -58,12 +74,17 @@
 
 /** Taps the row of the language [code] on the language screen. */
 fun MultiLangAct.pick(code: String) {
+    // The guard runs out before the lookup, because a list update during the wait could leave an
+    // earlier position or row with another language.
+    awaitClickGuard()
     val position = languageAdapter.currentList.indexOfFirst { it.code == code }
     // The row is scrolled into view first, because findViewHolderForAdapterPosition returns null
     // for rows that are not laid out.
     binding.languageList.scrollToPosition(position)
     idle()
-    tap(binding.languageList.findViewHolderForAdapterPosition(position)!!.itemView)
+    // The layout pass must not have moved the language either.
+    assertEquals(code, languageAdapter.currentList[position].code)
+    pressReachable(binding.languageList.findViewHolderForAdapterPosition(position)!!.itemView)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -86,6 +107,8 @@
         // In mode 1 the back button is hidden.
         assertEquals(View.GONE, act.binding.imBack.visibility)
 
+        // Nothing can be confirmed before a language is picked.
+        assertFalse(act.binding.imgChooseLang.isShown)
         act.pick("fr")
         // Picking a language reveals the confirm button that saves it.
         assertEquals(View.VISIBLE, act.binding.imgChooseLang.visibility)
@@ -93,6 +116,18 @@
         assertEquals("fr", AppContainer.sharedPreferences.getString("KEY_LANGUAGE", null))
         assertEquals(IntroAct::class.java.name, shadowOf(act).nextStartedActivity.component?.className)
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun hiddenButtonsOnTheLanguageScreenCannotBeTapped() {
+        val act = languageScreen(1)
+        // Mode 1 hides the back button, and the confirm button stays hidden until a pick.
+        for (hidden in listOf<View>(act.binding.imBack, act.binding.imgChooseLang)) {
+            assertTrue(runCatching { tap(hidden) }.exceptionOrNull() is AssertionError)
+        }
+        // The refused taps must not have reached the listeners.
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertFalse(act.isFinishing)
     }
 
     @Test
